The monitored database object keeps its per-node information as a numbered list of nodes plus separate number lists for nodes that are OK and nodes with broken communication, each with its own count. Anyone who wants to know which named nodes are unhealthy has to match these lists by hand, and nothing guards against a count that disagrees with its array. Let callers ask directly for a node's name or number, whether it is OK or broken, and the names in each group, tolerating absent or short arrays. Existing accessors must keep returning exactly what they do now.

DwMonDatabase describes the nodes of a monitored database in four arrays. epSeqno and epName are index-aligned, so position i in one belongs to position i in the other, and epNum says how many nodes there are. okEpArr and breakEpArr stand apart from that pair, each with a count of its own. The class stores all of this and hands it back piece by piece, but it never joins the pieces. That join is the one thing a reader of node status needs.

The consequence is that a simple question, which named nodes are not OK, has no direct answer. A caller has to fetch the names, the sequence numbers, the OK numbers and two counts, then write a nested loop. The field comments hardly help: the one above okEpNum speaks of both OK and break state although the field is a single int, and the one above breakEpArr calls an array a count. I want the object that owns the arrays to own the matching rules too.

The second weakness is that counts and arrays can disagree. The comment on epName says no length check against epNum is made, the one on breakEpNum says nothing keeps count and array in step, and the one on getOkEpNum warns callers not to assume equality with the array length. I know that DwmonV4Main loops up to getEpNum() and indexes getEpName() with the loop variable, so this pattern of trusting the count is already how the data gets used.

Before writing anything I have to settle what okEpArr and breakEpArr contain. They could be lists of node numbers or arrays of flags aligned with epSeqno. A separate count makes sense for a list whose array may be longer than its content, and the break accessors describe their array as the nodes found in the communication check. So I read both as lists of sequence numbers. That is probably right, but it is an inference, and it should be confirmed against whatever fills these arrays before anyone relies on the answers. I write the reading into the field comments so it is explicit.

Take a concrete object: epNum is 3, epSeqno is {0, 1, 2}, epName is {"EP0", "EP1", "EP2"}, okEpNum is 2 and okEpArr is {0, 2, 1}. Today getOkEpArr() returns all three entries, and a caller who walks the whole array takes node 1 for OK, although the count says only the first two entries are valid. With the new methods, isOkEp(1) is false, listOkEpSeqnos() gives {0, 2}, listOkEpNames() gives EP0 and EP2, and listNotOkEpNames() gives EP1.

A second object shows the other mismatch: epNum is 4 while epSeqno and epName hold two entries each. Indexing getEpName() up to epNum fails at index 2 with an ArrayIndexOutOfBoundsException. In the new code readableEpNum() takes the smallest of epNum and the two lengths, here 2, so listEpNames() returns two names and the lookups stop in time. If either array is null the result is 0, and every name list comes back empty instead of throwing.

I considered tightening the setters instead, so that setting an array also sets its count or rejects a mismatch. That is the wrong place. Count and array arrive through separate setters in an order this class does not dictate, so a check at either one would see half-filled state. It would also change what the getters return. Reading defensively at query time has neither problem, and it costs only a few short loops over small arrays.

Another option is a small object per node carrying name, number and both states. It reads nicely, but it would have to be rebuilt whenever any of the arrays is replaced, or else go stale, because the setters keep the caller's reference and later changes to that array show through. Computing each answer from the fields at the moment of the call avoids a second copy of the truth. The methods therefore hold no state of their own.

Naming needs some care. This is a plain data object with get and set pairs, and such objects are often turned into text or JSON by reflection over no-argument getters. A new no-argument method starting with get or is could silently show up as an extra property there. So the new methods start with find or list, and the two that start with is take a parameter. The class comment records the reason, so that the next addition follows the same rule.

A node missing from the OK list counts as not OK, and that includes the case where okEpArr is null or shorter than okEpNum. With okEpArr null, listNotOkEpNames() returns every readable node. For a monitoring view I prefer this direction: missing information raises a question instead of hiding a fault. The method comment says so, because a caller who queries a half-filled object would otherwise be surprised.

The break list has a different trap. The field comment describes epNum as the nodes other than the control node under MPP, so breakEpArr could carry a number that epSeqno does not know. Such a node has no name to give, and listBreakEpNames() leaves it out. Dropping it without trace would be bad, so listBreakEpSeqnos() returns every valid entry whether or not it has a name, and isBreakEp() tests the list directly without going through epSeqno. The comment on the name list points to the number list for this case.

For lookups that find nothing, findEpName() returns null, which fits an object whose unset strings are null already. findEpSeqno() cannot use 0, since 0 is a perfectly plausible node number, as in my first example, so it returns -1. Names are compared exactly, and a null argument simply finds nothing. The name lists follow the order of epSeqno, so their output does not depend on how the OK or break numbers happen to be sorted.

The number lists return fresh arrays cut to the valid length, unlike the existing array getters, which hand out internal references. A caller can sort or alter them without touching this object. The old getters stay as they are, references included, because existing callers are entitled to what they get now. All matching runs through three small helpers, so the OK and break sides cannot drift apart in how they treat a null array, a count of zero or below, or a count beyond the length.

Tests should pin down both examples above, then the edges: null epSeqno or epName, a negative count, an okEpNum larger than okEpArr, a break number absent from epSeqno that appears among the numbers but not the names, and a node that is in neither list. One test should alter the result of listOkEpSeqnos() and check that getOkEpArr() is unaffected. Another should confirm that getOkEpArr() still returns the very array passed to setOkEpArr(), as that is the behaviour existing code may depend on.

@@ -1,8 +1,16 @@
 package com.norrolix.console.dwmon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述数据守护站点状态信息的实体对象
- *
+ * <p>
+ * 节点信息由epSeqno、epName、okEpArr、breakEpArr几个数组及各自的个数共同描述。
+ * 需要按节点查询时，使用以find、list开头的方法以及isOkEp、isBreakEp，不必自行对照各个数组。
+ * 这些方法每次都根据当前保存的值计算，不修改也不缓存任何数据。
+ * 它们不采用无参的get/is命名，避免被当作实体属性处理。
  */
 public class DwMonDatabase extends ReturnData {
     /**
@@ -162,13 +170,14 @@
      */
     private int epNum;
     /**
-     * 数据库唯一序列号
+     * 数据库唯一序列号，与epName按下标一一对应，有效个数为epNum
      */
     private int[] epSeqno;
 
     /**
-     * Node names, index-aligned with epSeqno; the setter stores the caller's array as given, and
-     * no length check against epNum is made here.
+     * Node names, index-aligned with epSeqno; the setter stores the caller's array as given, with
+     * no length check against epNum. The find and list methods read only the part that epNum and
+     * both arrays cover.
      */
     private String[] epName;
 
@@ -184,21 +193,21 @@
     private String dscStatus;
 
     /**
-     * epNum个数所对应的endpoint是否是ok状态和break状态
+     * 处于ok状态的节点个数，即okEpArr中有效元素的个数
      */
     private int okEpNum;
     /**
-     * 检验epNum个数所对应的endpoint是否是ok状态
+     * 处于ok状态的节点序列号，取值对应epSeqno中的元素，有效个数为okEpNum
      */
     private int[] okEpArr;
 
     /**
      * Count of entries in breakEpArr, kept separately from the array; nothing here keeps the two
-     * in step.
+     * in step, so the list methods never read past the shorter of the two.
      */
     private int breakEpNum;
     /**
-     * MPP环境下，prctl通信异常检测里面的节点个数
+     * MPP环境下，prctl通信异常检测里面的节点序列号，有效个数为breakEpNum
      */
     private int[] breakEpArr;
 
@@ -671,6 +680,18 @@
     }
 
     /**
+     * 计算可以安全读取的节点个数，取epNum与epSeqno、epName两个数组长度中的最小值
+     *
+     * @return 可以读取的节点个数，任一数组尚未设置时为0
+     */
+    private int readableEpNum() {
+        if (epSeqno == null || epName == null) {
+            return 0;
+        }
+        return Math.min(epNum, Math.min(epSeqno.length, epName.length));
+    }
+
+    /**
      * 返回数据库唯一序列号
      * @return 返回数据库唯一序列号
      */
@@ -691,6 +712,25 @@
     }
 
     /**
+     * 根据节点名称查找节点的序列号，名称按大小写精确匹配
+     *
+     * @param name 节点名称
+     * @return 节点的序列号，找不到时返回-1（0是合法的序列号）
+     */
+    public int findEpSeqno(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int num = readableEpNum();
+        for (int i = 0; i < num; i++) {
+            if (name.equals(epName[i])) {
+                return epSeqno[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the internal array reference; it is null until setEpName is called.
      */
     public String[] getEpName() {
@@ -707,7 +747,38 @@
     }
 
     /**
-     * Count paired with okEpArr; callers must not assume it equals okEpArr.length.
+     * 根据节点序列号查找节点的名称
+     *
+     * @param seqno 节点的序列号
+     * @return 节点名称，找不到时返回null
+     */
+    public String findEpName(int seqno) {
+        int num = readableEpNum();
+        for (int i = 0; i < num; i++) {
+            if (epSeqno[i] == seqno) {
+                return epName[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出所有节点的名称，顺序与epSeqno一致
+     *
+     * @return 节点名称列表，没有节点信息时为空列表，不会返回null
+     */
+    public List<String> listEpNames() {
+        List<String> names = new ArrayList<String>();
+        int num = readableEpNum();
+        for (int i = 0; i < num; i++) {
+            names.add(epName[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Count paired with okEpArr; callers must not assume it equals okEpArr.length. Use
+     * listOkEpSeqnos to get only the entries that are valid.
      */
     public int getOkEpNum() {
         return okEpNum;
@@ -740,6 +811,45 @@
     }
 
     /**
+     * 判断指定节点是否处于ok状态
+     *
+     * @param seqno 节点的序列号
+     * @return 节点在ok列表的有效范围内时返回true
+     */
+    public boolean isOkEp(int seqno) {
+        return containsEp(listOkEpSeqnos(), seqno);
+    }
+
+    /**
+     * 列出处于ok状态的节点序列号，只包含有效的元素
+     *
+     * @return 新建的数组，修改它不影响当前对象；没有ok节点时长度为0
+     */
+    public int[] listOkEpSeqnos() {
+        return copyValidEps(okEpArr, okEpNum);
+    }
+
+    /**
+     * 列出处于ok状态的节点名称，顺序与epSeqno一致
+     *
+     * @return 节点名称列表，不会返回null
+     */
+    public List<String> listOkEpNames() {
+        return selectEpNames(listOkEpSeqnos(), true);
+    }
+
+    /**
+     * 列出不处于ok状态的节点名称，顺序与epSeqno一致
+     * <p>
+     * 不在ok列表中的节点一律视为非ok，因此okEpArr尚未设置时会返回全部节点。
+     *
+     * @return 节点名称列表，不会返回null
+     */
+    public List<String> listNotOkEpNames() {
+        return selectEpNames(listOkEpSeqnos(), false);
+    }
+
+    /**
      * 设置当前数据守护环境的pmnt魔数
      * @param pmntMagic long 类型
      */
@@ -802,7 +912,8 @@
      * @return breakEpNum MPP环境下，prctl通信异常检测里面的节点数目
      */
     public int getBreakEpNum() {
-        // Not checked against breakEpArr.length.
+        // Not checked against breakEpArr.length; listBreakEpSeqnos returns only the entries that
+        // both the count and the array cover.
         return breakEpNum;
     }
 
@@ -824,6 +935,37 @@
     }
 
     /**
+     * 判断指定节点是否在prctl通信异常的节点列表中
+     *
+     * @param seqno 节点的序列号，不要求在epSeqno中存在
+     * @return 节点在通信异常列表的有效范围内时返回true
+     */
+    public boolean isBreakEp(int seqno) {
+        return containsEp(listBreakEpSeqnos(), seqno);
+    }
+
+    /**
+     * 列出prctl通信异常的节点序列号，只包含有效的元素
+     *
+     * @return 新建的数组，修改它不影响当前对象；没有异常节点时长度为0
+     */
+    public int[] listBreakEpSeqnos() {
+        return copyValidEps(breakEpArr, breakEpNum);
+    }
+
+    /**
+     * 列出prctl通信异常的节点名称，顺序与epSeqno一致
+     * <p>
+     * 序列号不在epSeqno中的节点没有名称，不会出现在结果中，
+     * 需要完整的异常节点时使用listBreakEpSeqnos。
+     *
+     * @return 节点名称列表，不会返回null
+     */
+    public List<String> listBreakEpNames() {
+        return selectEpNames(listBreakEpSeqnos(), true);
+    }
+
+    /**
      * 设置当前数据守护监视的数据库的实例名称
      * @param dbName //当前数据守护监视的数据库的实例名称
      */
@@ -871,4 +1013,52 @@
         // Returns 0 when never set.
         return dscCtlNode;
     }
+
+    /**
+     * 按是否出现在给定的序列号列表中挑选节点名称
+     *
+     * @param seqnos 节点序列号列表，不能为null
+     * @param listed true表示挑选列表中的节点，false表示挑选不在列表中的节点
+     * @return 节点名称列表，顺序与epSeqno一致
+     */
+    private List<String> selectEpNames(int[] seqnos, boolean listed) {
+        List<String> names = new ArrayList<String>();
+        int num = readableEpNum();
+        for (int i = 0; i < num; i++) {
+            if (containsEp(seqnos, epSeqno[i]) == listed) {
+                names.add(epName[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 复制数组中有效的节点序列号，个数与数组长度不一致时以较小者为准
+     *
+     * @param seqnos 节点序列号数组，可以为null
+     * @param num 记录的有效个数
+     * @return 新建的数组，不会返回null
+     */
+    private static int[] copyValidEps(int[] seqnos, int num) {
+        if (seqnos == null || num <= 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(seqnos, Math.min(num, seqnos.length));
+    }
+
+    /**
+     * 判断节点序列号列表中是否包含指定的序列号
+     *
+     * @param seqnos 节点序列号列表，不能为null
+     * @param seqno 节点的序列号
+     * @return 包含时返回true
+     */
+    private static boolean containsEp(int[] seqnos, int seqno) {
+        for (int item : seqnos) {
+            if (item == seqno) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
